DismissGestureHelper describes one fact, namely which drag is in progress, with two separate booleans, isActive and dismissing. They have to be read together, and they are not kept together: interceptTouch clears only isActive on a new touch, while reset clears both. The pair therefore allows a combination that means nothing, and the release code needs nested conditions to tell three cases apart. Please simplify this so that the helper holds a single value for the current drag and cannot contradict itself. isActive must stay readable for callers, and the listener must receive the same callbacks with the same values.

The helper distinguishes three situations: no drag, a drag that dismisses the picture, and a drag that offsets the page. Today these are spread over isActive and dismissing, which together have four combinations. The fourth, isActive false with dismissing true, has no meaning. It is still reachable, because the ACTION_DOWN branch of interceptTouch sets isActive to false and does not touch dismissing, whereas reset sets both to false. If a down event arrives there while a dismissing drag is still marked as active, dismissing stays true from the earlier drag.

This does no harm at present. tryStart assigns dismissing every time it sets isActive to true, and the release branch looks at dismissing only inside its isActive check. But the code is correct only because of that ordering, and a reader has to work it out. Anyone who later reads dismissing on its own would get an answer left over from a previous touch.

I want one private field that holds the kind of drag, typed as a small private enum with NONE, DISMISS and OFFSET. Adding dismissing = false to the ACTION_DOWN branch would be the smaller fix, but it leaves two flags that must be updated in step and keeps the nested conditions. Reusing state for this purpose would be wrong. It describes where the page rests, it is a public var, and tryStart reads it to choose the direction, so it is an input to the decision and not the result.

isActive becomes a computed property that is true whenever the field is not NONE. It remains a public Boolean that outside code can read but not set, as it is now with its private setter. DismissFrameLayout calls reset, canStartGesture, interceptTouch and handleTouch on the helper, and none of those signatures change. Inside the class, assignments to isActive are no longer possible, so the ACTION_DOWN branch calls reset, which now has a single assignment to make. That removes the difference between the two ways of clearing.

On release, a when over the three values replaces the isActive check with the dismissing check inside it. One detail moves with this: computeCurrentVelocity currently runs for every active drag, although onRelease takes no velocity. I put it in the DISMISS branch, beside the onStateChanged call that uses xVelocity and yVelocity. The listener cannot notice this, and the unit stays at 1000. The onReset check that follows stays outside the when, because it has to run whether or not a drag took place.

Two inputs show that the results agree. Take a touch slop of 16, a listener that allows the gesture, and a finger that goes down at y 100 and moves straight down to y 140, so dy is 40. With state at STATE_IDLE, the present lines set isActive and dismissing to true, and lifting the finger calls onStateChanged with STATE_RELEASED. The new lines store DISMISS and make the same call. With state at STATE_OFFSET, the same movement gives isActive true and dismissing false today, and release calls onRelease. The new lines store OFFSET and also call onRelease.

The order inside tryStart matters and I keep it. The drag kind is assigned after canStartGesture has returned true and before onGestureStart is called, so a listener that reads isActive from onGestureStart still sees true. state is also still read after canStartGesture, in case a listener changes it there. In the move branch, onMove keeps its three arguments and onDragging keeps its one, and only the condition that picks between them is different.

A test should pin down the callbacks for a downward drag at STATE_IDLE, an upward drag at STATE_IDLE and a downward drag at STATE_OFFSET, from start to release. It should also send a second down event through interceptTouch during a dismissing drag, check that isActive is false afterwards, and check that a following upward drag ends with onRelease. Those cases should pass both before and after this work, which is what I expect from a pure simplification.

@@ -33,23 +33,32 @@
         fun onReset()
     }
 
+    private enum class Drag {
+        NONE,
+
+        /** A downward pull that began at STATE_IDLE; its moves go to onMove. */
+        DISMISS,
+
+        /** Any other vertical drag; its moves go to onDragging. */
+        OFFSET
+    }
+
     var state = STATE_IDLE
-    var isActive = false
-        private set
+    val isActive: Boolean
+        get() = drag != Drag.NONE
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
-    private var dismissing = false
+    private var drag = Drag.NONE
     private var velocityTracker: VelocityTracker? = null
 
     fun canStartGesture() = listener.canStartGesture()
 
     fun reset() {
-        isActive = false
-        dismissing = false
+        drag = Drag.NONE
     }
 
     fun interceptTouch(ev: MotionEvent): Boolean {
@@ -57,7 +66,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                isActive = false
+                reset()
             }
             MotionEvent.ACTION_MOVE -> if (!isActive) tryStart(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isActive) recycleTracker()
@@ -82,17 +91,20 @@
                 val dy = ev.y - lastY
                 // dx and dy are measured from the previous move, while onMove's third value is the
                 // total drag since the down event.
-                if (dismissing) listener.onMove(dx, dy, ev.y - downY) else listener.onDragging(dy)
+                if (drag == Drag.DISMISS) listener.onMove(dx, dy, ev.y - downY) else listener.onDragging(dy)
                 lastX = ev.x
                 lastY = ev.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isActive) {
-                    // Velocities are in pixels per second, because 1000 sets the unit to one
-                    // second.
-                    tracker.computeCurrentVelocity(1000)
-                    if (dismissing) listener.onStateChanged(STATE_RELEASED, tracker.xVelocity, tracker.yVelocity)
-                    else listener.onRelease()
+                when (drag) {
+                    Drag.DISMISS -> {
+                        // Velocities are in pixels per second, because 1000 sets the unit to one
+                        // second.
+                        tracker.computeCurrentVelocity(1000)
+                        listener.onStateChanged(STATE_RELEASED, tracker.xVelocity, tracker.yVelocity)
+                    }
+                    Drag.OFFSET -> listener.onRelease()
+                    Drag.NONE -> Unit
                 }
                 // onReset runs on every up or cancel that leaves state at STATE_IDLE, whether or
                 // not a gesture ran.
@@ -111,8 +123,7 @@
         // For example, with a slop of 16, a move of dx 5, dy 20 starts a gesture, while dx 25, dy
         // 20 does not because it is more horizontal than vertical.
         if (abs(dy) > touchSlop && abs(dy) > abs(dx) && listener.canStartGesture()) {
-            isActive = true
-            dismissing = dy > 0 && state == STATE_IDLE
+            drag = if (dy > 0 && state == STATE_IDLE) Drag.DISMISS else Drag.OFFSET
             lastX = ev.x
             lastY = ev.y
             listener.onGestureStart(dx, dy)
